The ticket pager only ever shows the first ticket it is given. A later showTicket call with a different ticket or week colour just refreshes the old pages, and the indicator keeps the first ticket's header colour. Also, once a single-page ticket has hidden the page indicator, it never comes back for a later multi-page ticket. Showing another ticket should fully replace what is displayed.

Today showTicket builds the TicketPageAdapter only while pageAdapter is null. It passes in that call's meta, template and colour code. Every later call only runs notifyDataSetChanged, which redraws the same first ticket. The existing comment admits this: a different ticket or colour passed later is not picked up. The TicketHeaderProvider has the same problem, since it is created once and stays bound to the first multi-page call's meta and template. The indicator has a third flaw. The else branch sets it to View.GONE, but nothing ever sets it visible again. A pager reused for another ticket is left half-stale however it is driven.

Take a first call with a single-page ticket A, then a second call with a three-page ticket B. Under the present lines, the pager keeps A's adapter, so getCount() is 1. The else branch runs again, the indicator stays gone, and B is never shown. Under the new lines, the second call sees that signedTicket differs from the remembered ticket. It drops A's adapter and builds one for B, so the count is 3. The indicator is made visible, bound to the pager and tinted from B's header. Calling again with B and the same colour code takes the old path: the adapter is only refreshed and the provider is reused.

I remember the SignedTicket and colour code the current adapter was built for. When showTicket gets a different ticket reference, or a colour code that differs (null-safe comparison), I take the old adapter off the pager. I remove it from the beacon scanner only if it is still set on the pager, because onDetachedFromWindow has already unregistered it otherwise. Then I clear pageAdapter and headerProvider. The existing null checks rebuild both, and the null-adapter check sets the new adapter and registers it with the scanner as before. I prefer this to adding an update method on the adapter or header provider. Those classes live elsewhere and only take their data through the constructor, and recreating them reuses the path that already works.

The ticket is compared by reference. A caller that reloads the same ticket as a new object gets a fresh adapter, which costs a rebuild but shows correct data. The remembered values are also set on the first call. The removeListener call uses the activity, to match how addListener registered the adapter. In the multi-page branch I set the indicator visible before tinting, so switching from a single-page ticket to a multi-page one restores it. The file header comment and the two inline comments about "first call" become false, so I reword them.

A test should cover four things. First, show a one-page ticket and then a multi-page ticket, and check that the pager's adapter count follows the second ticket and the indicator is visible. Second, check that repeating the call with the same ticket and colour keeps the same adapter instance. Third, check that changing only the colour code yields a new adapter. Fourth, with a scanner set, check that the old adapter is removed from it and the new one added.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a ViewPager with a circle page indicator and shows a signed ticket's
  * pages in it. showTicket sets the template's decoded background image, creates the
- * TicketPageAdapter on the first call or refreshes it afterwards, and attaches it to the pager and
- * the beacon scanner whenever the pager has no adapter. With more than one page, the indicator is
- * bound to the pager and tinted with the current header's background color; otherwise it is
+ * TicketPageAdapter on the first call or whenever the ticket or color code differs from the last
+ * call (refreshing it otherwise), and attaches it to the pager and the beacon scanner whenever the
+ * pager has no adapter. With more than one page, the indicator is shown, bound to the pager and
+ * tinted with the current header's background color; otherwise it is
  * hidden. Detaching from the window clears the pager's adapter and unregisters it from the
  * scanner, so a later showTicket attaches it again.
  */
@@ -57,6 +58,11 @@
     private BleBeaconScanner callback;
     private TicketHeaderProvider headerProvider;
     /**
+     * Ticket and color code the current adapter and header provider were built for.
+     */
+    private SignedTicket shownTicket;
+    private String shownColorCode;
+    /**
      * Handed to the adapter only when the adapter is created, so it must be set before the first
      * showTicket call.
      */
@@ -99,10 +105,26 @@
 
         viewPager.setBackgroundDrawable(background);
 
+        final boolean colorCodeChanged = (colorCode == null) ? (shownColorCode != null) : !colorCode.equals(shownColorCode);
+        if ((pageAdapter != null) && ((signedTicket != shownTicket) || colorCodeChanged)) {
+            // A different ticket or color code needs a new adapter and header provider; the old
+            // adapter is taken off the pager and the beacon scanner first.
+            if (viewPager.getAdapter() == pageAdapter) {
+                viewPager.setAdapter(null);
+                if (callback != null) {
+                    callback.removeListener(activity, pageAdapter);
+                }
+            }
+            pageAdapter = null;
+            headerProvider = null;
+        }
+        shownTicket = signedTicket;
+        shownColorCode = colorCode;
+
         if (pageAdapter == null) {
 
-            // The adapter keeps the first call's meta, template and color code; later calls only
-            // refresh it, so a different ticket or color passed later is not picked up.
+            // The adapter keeps this call's meta, template and color code; later calls for the
+            // same ticket and color code only refresh it.
             pageAdapter = new TicketPageAdapter(activity, meta, template, colorCode);
 
             pageAdapter.setClickListener(clickListener);
@@ -123,9 +145,11 @@
             int pageIndicatorColor = Color.BLACK;
 
             pageIndicator.setViewPager(viewPager);
-
-            // The header provider is also created once, so its ticket and template stay those of
-            // the first multi-page call.
+            // A previously shown single-page ticket may have hidden the indicator.
+            pageIndicator.setVisibility(View.VISIBLE);
+
+            // The header provider is created once per ticket and color code, and rebuilt after a
+            // different ticket or color code was shown.
             if (headerProvider == null) {
                 headerProvider = new TicketHeaderProvider(getContext(), meta, template);
             }
